The mail helper can attach at most one file. It takes a single optional file and always sends it as a single-stream share. Callers that need to send several files in one message, such as a log plus a screenshot or a batch of exported items, have two poor choices. They can zip the files first, or they can build the intent themselves and lose the existing behaviour: skipping Google Drive and going straight to the only mail app when there is just one.

The helper should be able to attach any number of files. Existing single-file and no-file calls must behave exactly as they do now.

Today `sendMail` builds an `ACTION_SEND` intent with the addresses, subject, "plain/text" type and body. If the `file` argument is not null, it puts one content URI under `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then queries the matching activities and removes the Google Drive entry. If exactly one handler remains, it pins the intent to that package; either way, it then starts the activity. The useful part is that final routing logic, and it is tied to the one-file signature. A caller with two files has no way to get it.

On Android, several attachments are sent with `ACTION_SEND_MULTIPLE`, and the URIs go in as a parcelable `ArrayList<Uri>` under the same `EXTRA_STREAM` key. Most mail clients treat a single URI sent that way differently from a plain `ACTION_SEND`. So the single-attachment case should keep using `ACTION_SEND` with a single `Uri` extra. The multiple-stream action should be used only when there are two or more attachments. That keeps the current behaviour exactly where callers depend on it.

The obvious shape is a second `sendMail` overload that takes a `List<File>` or `File...`. That would break existing callers. The javadoc says `file` can be null, so calls like `sendMail(ctx, addrs, subj, msg, null)` probably exist. With a `File` overload next to a `List<File>` overload, a literal `null` fits both and the call no longer compiles. A varargs `File...` overload has the same problem, because in the first overload-resolution phase a varargs method is also applicable with its array type, and `null` converts to `File[]`. So the new entry point gets its own name, `sendMailWithAttachments`, taking a `List<File>`. A list also suits callers that collect files in a loop.

To avoid two copies of the intent logic, `sendMail` delegates. It wraps its single file in a list, skipping a null file, and calls `sendMailWithAttachments`. The shared method first turns the files into content URIs through `FileUtils.getContentUriForFile`, the same call already used for the single file, and skips null entries. It treats a null list the same as an empty one. The number of collected URIs then decides everything. Two or more means `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. Exactly one means `ACTION_SEND` with a single `putExtra`. None means `ACTION_SEND` with no stream extra. The read-grant flag is added only when at least one URI is present, which matches today's rule of adding it only with a file.

I count the URIs rather than the input files so that a list like `[null, log]` is handled correctly. It behaves like a single attachment and goes through `ACTION_SEND`, instead of sending a one-element multiple-stream intent. I store the URIs in an `ArrayList<Uri>` because `putParcelableArrayListExtra` needs that concrete type. `getContentUriForFile` is already passed straight to `putExtra` as a stream, so it probably returns a `Uri`; I still need to confirm its declared return type. `ArrayList` needs a new import. `List` and `Iterator` are already imported.

The Drive filter, the single-handler pinning and `startActivity` stay below the intent setup, unchanged. They only read `queryIntentActivities(intent, 0)` for whatever action was chosen, so they apply to the multiple-attachment case too. The existing "prepare the email intent" comment still fits. I need a new javadoc for the added method, stating the action rule and that null entries are skipped. The existing `sendMail` javadoc stays correct as it is.

Here is one example. `sendMail(ctx, {"a@b"}, "s", "m", log)` today produces `ACTION_SEND` with one stream URI and the grant flag. After the change it goes through the list path with one URI and produces the same intent: same action, same single `Uri` extra, same flag. The same call with `null` produces `ACTION_SEND` with no stream and no flag, before and after.

A second example is `sendMailWithAttachments(ctx, {"a@b"}, "s", "m", [log, shot])`. It has no equivalent today. With the change it produces `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is a two-element `ArrayList<Uri>` in list order, with the read-grant flag set. On current platform versions, `startActivity` also copies those stream URIs into the intent's `ClipData`, so the grant covers every attachment, not just the first.

One edge case is an empty or all-null list. It degrades to a text-only `ACTION_SEND`, which seems right for a helper whose attachments are optional. Another is a list with a single element. It stays on `ACTION_SEND` so that clients that handle only single-stream shares still appear as targets. Order is kept because the URIs are collected in iteration order.

A test should capture the intent passed to `startActivity` and check four things. A null file and an empty list give `ACTION_SEND` with no `EXTRA_STREAM` and no grant flag. One file, or one file among nulls, gives `ACTION_SEND` with a single `Uri` extra and the flag. Two files give `ACTION_SEND_MULTIPLE` with a two-element URI list in order. The Drive handler is still removed from the candidates for both actions.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -347,16 +348,50 @@
 	 *            - optional (can be null)
 	 */
 	public static void sendMail(Context context, String[] addresses, String subject, String message, File file) {
+		final List<File> files = new ArrayList<File>();
+		if (file != null)
+			files.add(file);
+		sendMailWithAttachments(context, addresses, subject, message, files);
+	}
+
+	/**
+	 * Sends mail with the specified address, subject, message, and any number
+	 * of attached files. A single attachment is sent with ACTION_SEND exactly
+	 * like sendMail, two or more are sent with ACTION_SEND_MULTIPLE.
+	 * 
+	 * @param context
+	 *            - an instance of the activity or service using this method
+	 * @param addresses
+	 * @param subject
+	 * @param message
+	 * @param files
+	 *            - optional (can be null or empty); null entries are skipped
+	 */
+	public static void sendMailWithAttachments(Context context, String[] addresses, String subject, String message,
+			List<File> files) {
+		// collect the content URIs of the attachments, skipping null entries
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (files != null) {
+			for (File f : files) {
+				if (f != null)
+					uris.add(FileUtils.getContentUriForFile(context, f));
+			}
+		}
+
 		// prepare the email intent
-		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		final Intent intent = new Intent(uris.size() > 1 ? android.content.Intent.ACTION_SEND_MULTIPLE
+				: android.content.Intent.ACTION_SEND);
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.setType("plain/text");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-		if (file != null) {
-			intent.putExtra(android.content.Intent.EXTRA_STREAM, FileUtils.getContentUriForFile(context, file));
+		if (uris.size() == 1) {
+			intent.putExtra(android.content.Intent.EXTRA_STREAM, uris.get(0));
+		} else if (uris.size() > 1) {
+			intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+		}
+		if (!uris.isEmpty())
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
 
 		// just make sure that we don't use Google Drive to send this
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
